Callers of HSTOAuth2Client can only get the access token as a string. The client obtains a whole Token and then discards everything except that one value, so a caller who needs anything else the Token holds has no way to reach it through this class. Let callers obtain the complete Token, or null when none could be obtained, with the same three choices of arguments that exist today: settings alone, settings with a storage provider, and settings with a storage provider and an HTTP client builder. The existing string-returning calls must keep giving exactly what they give now.

The three-argument getAccessTokenOrNull does two jobs in one body. It secures the builder and runs provideTokenUseCase to get a Token, and then it reduces that Token to a string with token == null ? null : token.getAccessToken(). The first job is the valuable one, but its result lives only in a local variable. Whatever else the Token carries is dropped at the return statement, and a caller has no way to ask for it.

There is also a loss of information inside the null result. The present comment says it plainly: null comes back both when no token was obtained and when the token holds no access token. For someone who only wants a string to put in a request that is fine, but a caller who wants to tell these two situations apart cannot do so from the string alone.

The natural place to cut is between the two jobs. I move the obtaining part into a public static getTokenOrNull that returns the result of provideTokenUseCase.run directly, and leave getAccessTokenOrNull as a thin step on top: call getTokenOrNull with the same three arguments, then apply the same null check and getAccessToken call as before. That way there is one path for getting a token, and the two methods cannot drift apart in how they secure the builder or order the arguments.

I consider adding a separate getter for each property of interest instead, in the manner of getAccessTokenOrNull. That is worse for two reasons. Each such call would go through the use case again, so two properties read one after the other might come from two different tokens if a refresh happens in between. It would also mean guessing which properties matter. Handing over the Token lets a caller read everything from one consistent object, and Token is already the type this code works with.

Take a run where the use case yields a Token whose access token is "abc". Today the three-argument call returns "abc" and the Token is gone. Afterwards getAccessTokenOrNull still returns "abc", while getTokenOrNull returns the Token itself, on which getAccessToken() gives "abc". If the use case yields null, getAccessTokenOrNull returns null now and later, and getTokenOrNull returns null as well.

The case that differs is a Token that exists but has a null access token. getAccessTokenOrNull gives null for it today and keeps doing so. getTokenOrNull gives the non-null Token. I do not want to hide that by turning it into null, because the point is to pass on what was obtained, so the Javadoc states that a non-null result may still lack an access token. The comment about the two meanings of null goes along with the ternary into getAccessTokenOrNull, since it would be false for the new method.

The builder handling deserves care. The comment above enforceOkHttpSecurity says the use cases must get the builder it returns, so that reassignment has to stay in the method that builds them, which is now getTokenOrNull. getAccessTokenOrNull passes its builder through untouched, and the enforcement therefore happens once per call, as it does now. Doing it in both methods would be redundant at best.

The shorter forms follow the existing pattern. The two-argument getTokenOrNull supplies a new HttpClientBuilder for each call, and the one-argument form supplies InMemoryTokenStorageProvider.getInstance(). Using the same shared instance matters: code that asks for the string in one place and for the Token in another, with settings alone in both, works against the same stored tokens instead of keeping two sets. The names differ from the existing methods, so no current call changes its overload resolution.

One consequence of returning the object is aliasing. The storage provider probably keeps a reference to the very Token that comes back, at least in the in-memory case, so a caller who modified it could alter what later calls receive. I could copy it, but that would depend on Token's constructor and fields, which would still have to be checked, and a copy would fall out of date whenever Token gains a field. A sentence in the Javadoc asking callers not to alter the object is proportionate. Custom providers may behave differently, so the wording says it may be the same object, not that it is.

A test should pin down that both methods agree: with a storage provider arranged to yield a known token, getTokenOrNull returns a Token whose getAccessToken() equals the string from getAccessTokenOrNull. It should also cover the failure case, where both return null, and the token without an access token, where only the string form is null. For the settings-only forms, it is enough to check that a token obtained through one is available to the other.

@@ -35,6 +35,29 @@
      */
     public static String getAccessTokenOrNull(HstOAuth2InterceptorSettings hstOAuth2InterceptorSettings
             , TokenStorageProvider tokenStorageProvider, HttpClientBuilder httpClientBuilder) {
+        Token token = getTokenOrNull(hstOAuth2InterceptorSettings, tokenStorageProvider, httpClientBuilder);
+
+        // Returns null both when no token was obtained and when the token holds no access token.
+        return token == null ? null : token.getAccessToken();
+    }
+
+    /**
+     * Ira retornar o {@link Token} completo, e não somente o access token.
+     * Caso aconteça algum problema e não seja possivel obter um token,
+     * o retorno será nulo.
+     *
+     * O objeto retornado pode ser o mesmo mantido pelo tokenStorageProvider,
+     * portanto não deve ser alterado.
+     *
+     * @param hstOAuth2InterceptorSettings Configuração básica para obter o token
+     * @param tokenStorageProvider Provedor de storage instanciado
+     * @param httpClientBuilder builder do client HTTP usado para obter o token
+     *
+     * @return o token obtido, que ainda pode não possuir um access token,
+     * ou null caso não seja possível obter o token
+     */
+    public static Token getTokenOrNull(HstOAuth2InterceptorSettings hstOAuth2InterceptorSettings
+            , TokenStorageProvider tokenStorageProvider, HttpClientBuilder httpClientBuilder) {
         // The use cases must get the builder returned here, not the one passed in, so this
         // reassignment has to stay before they are built.
         httpClientBuilder = OkHttpUtil.enforceOkHttpSecurity(httpClientBuilder);
@@ -47,7 +70,7 @@
 
         // Argument order must match run's parameters: URL, username, password, scope, client id,
         // then client secret.
-        Token token = provideTokenUseCase.run(
+        return provideTokenUseCase.run(
                 hstOAuth2InterceptorSettings.getTokenUrl(),
                 hstOAuth2InterceptorSettings.getUsername(),
                 hstOAuth2InterceptorSettings.getPassword(),
@@ -55,9 +78,6 @@
                 hstOAuth2InterceptorSettings.getClientId(),
                 hstOAuth2InterceptorSettings.getClientSecret()
         );
-
-        // Returns null both when no token was obtained and when the token holds no access token.
-        return token == null ? null : token.getAccessToken();
     }
 
     /**
@@ -75,6 +95,21 @@
             , TokenStorageProvider tokenStorageProvider) {
         // Each call gets a new HttpClientBuilder, so no builder settings carry over between calls.
         return getAccessTokenOrNull(hstOAuth2InterceptorSettings, tokenStorageProvider, new HttpClientBuilder());
+    }
+
+    /**
+     * Ira retornar o {@link Token} completo, e não somente o access token.
+     * O objeto retornado não deve ser alterado.
+     *
+     * @param hstOAuth2InterceptorSettings Configuração básica para obter o token
+     * @param tokenStorageProvider Provedor de storage instanciado
+     *
+     * @return o token obtido, que ainda pode não possuir um access token,
+     * ou null caso não seja possível obter o token
+     */
+    public static Token getTokenOrNull(HstOAuth2InterceptorSettings hstOAuth2InterceptorSettings
+            , TokenStorageProvider tokenStorageProvider) {
+        return getTokenOrNull(hstOAuth2InterceptorSettings, tokenStorageProvider, new HttpClientBuilder());
     }
 
 
@@ -97,6 +132,23 @@
     }
 
     /**
+     * Ira retornar o {@link Token} completo, e não somente o access token.
+     * O objeto retornado não deve ser alterado.
+     *
+     * O tokenStorageProvider padrão é o {@link InMemoryTokenStorageProvider}.
+     *
+     * @param hstOAuth2InterceptorSettings Configuração básica para obter o token
+     *
+     * @return o token obtido, que ainda pode não possuir um access token,
+     * ou null caso não seja possível obter o token
+     */
+    public static Token getTokenOrNull(HstOAuth2InterceptorSettings hstOAuth2InterceptorSettings) {
+        // Same shared instance as the getAccessTokenOrNull overload that takes only the settings,
+        // so both work on the same stored tokens.
+        return getTokenOrNull(hstOAuth2InterceptorSettings, InMemoryTokenStorageProvider.getInstance());
+    }
+
+    /**
      * Adicionar um logger que será utilizado para mostrar os logs durante
      * a obtenção do token.
      *
